When the user scrolls down the FAQ category list, opens something from it and comes back, the list starts at the top again whenever its view was destroyed in between. On a long list they lose their place and have to scroll back each time. Returning to the list should show the same position as before, even though the categories only reappear after loading.

Each time the view is created, onViewCreated builds a new CategoriesAdapter from an empty arrayListOf() and gives the RecyclerView a new LinearLayoutManager. On the way out, onDestroyView only clears the disposables, so the fragment itself keeps nothing about where the user was. The framework does restore view state, but LinearLayoutManager discards a pending restored position once a layout pass completes, even when that pass had no items. The categories probably come from an asynchronous load, so the first layout runs on an empty list and the position is gone before there is anything to scroll to.

The fragment instance normally survives on the back stack while its view does not, so a field is enough to hold the state. I take it from the layout manager's onSaveInstanceState in onDestroyView and hand it back when the new adapter first reports items. RecyclerView also has a state restoration policy that waits for a non-empty adapter, but it needs a newer release of the library than this project may use, and I would have to check that first. An AdapterDataObserver works with any androidx version. Restoring directly in onViewCreated would not help, because the state would be dropped in the same empty layout pass.

The observer handles both onChanged and onItemRangeInserted, because the code that fills the adapter could use either notification. It does nothing while itemCount is 0, so a notification for an empty list does not use up the state. Before restoring, it sets listState to null, so later reloads in the same view do not pull the user back to an old position. Saving is also conditional on a non-empty adapter. If the user leaves again before the categories arrive, the earlier position is kept instead of being overwritten by an empty one. This relies on the filling code updating this adapter in place and not replacing it, which still has to be checked.

Suppose the first visible category is at position 12 when the view is destroyed. Under the present lines, the recreated list fills and shows position 0. Under the new lines, listState carries position 12 with its pixel offset, and the first notification with items restores it before the next layout. If the reloaded list has only 5 items, position 12 is out of range and LinearLayoutManager falls back to the start, which is what happens today. On the very first visit listState is null, so the observer returns at once and the list opens at the top.

A test should scroll the list, recreate the view on the same fragment instance, deliver the items after a layout pass, and check the first visible position. A second case should destroy the view once more before any items arrive and expect the position to survive. The field does not outlive the fragment instance, so recreation with a new instance, for example after a rotation, behaves as it does now.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.AppUtils
 import com.alsabex.localization.utility.getLocalizedString
 import com.alsabex.selfcare.R
@@ -40,6 +42,11 @@
     internal var localErrorDesc: String = ""
     internal var localErrorTitle: String = ""
     private val disposables = CompositeDisposable()
+    /**
+     * Scroll position of the list, kept while the view is destroyed. It is null when there is
+     * nothing to restore.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access must come from one thread.
@@ -86,6 +93,11 @@
         // clear() disposes every subscription made in onViewCreated but keeps the container
         // usable. The fragment can then subscribe again when its view is recreated.
         disposables.clear()
+        // An empty list has no position worth keeping. Skipping it preserves a position that is
+        // still waiting for its items.
+        if (categoriesAdapter.itemCount > 0) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
     }
 
@@ -118,6 +130,21 @@
         recyclerView.adapter = categoriesAdapter
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        // The layout manager forgets a restored position after laying out an empty list, so the
+        // position is handed over only when the first items arrive.
+        categoriesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreListState()
+
+            private fun restoreListState() {
+                val state = listState ?: return
+                if (categoriesAdapter.itemCount == 0) return
+                listState = null
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
         AppUtils.addDividers(recyclerView)
 
         // Retry repeats the same load that onResume starts.
